The quiz card entry in `viewModels` is registered under `LxpQuizCardViewModel`, but its provider only checks that what `ProviderFactory` builds is some `ViewModel`. A different view model would pass that check and fail later, away from the cause. The other three entries have a similar gap: nothing ties the class key to the type its provider returns, so a mismatched pair compiles.

Each provider must yield an instance of the class it is registered under. A wrong quiz card result should raise its `ClassCastException` inside the provider. The registered classes and the public members stay as they are.

The `viewModels` map has a simple contract: whoever looks up a class gets a provider that builds an instance of that class. The present code states this contract only by convention. Each entry is written as a class literal, then `to`, then `Provider<ViewModel> { ... }`, so the key and the body are two independent expressions. The compiler checks that the key is a `Class<out ViewModel>` and that the body gives a `ViewModel`, and it never compares the two.

For the quiz card entry, this is more than a matter of style. Its body does not call a constructor but asks `ProviderFactory` for the object and casts the result with `as ViewModel`. That is the only runtime check in the entry, and it tests the wrong type. The key promises `LxpQuizCardViewModel`, while the cast accepts any view model at all. The cause is that the cast was chosen to satisfy the declared provider type, not the key.

Suppose the factory call returns a `PollCardViewModel` because the wrong factory is wired in. Under the present lines, `as ViewModel` succeeds and the provider hands the object out under the `LxpQuizCardViewModel` key. The error then probably surfaces where the screen first treats the object as its own view model, and that stack trace says little about this map. With the cast aimed at `LxpQuizCardViewModel`, the same input raises a `ClassCastException` inside the provider, next to the factory call that caused it. When the factory returns a real `LxpQuizCardViewModel`, both versions hand out that object.

The other entries fail differently. If someone writes `PollCardViewModel::class.java` as the key and constructs an `AttendeesViewModel` in the body, the present form compiles, because both sides are valid on their own. I want that to be a compile error. The four pairs are correct as they stand, so this part closes a gap and does not repair a wrong result.

My approach is a small private helper, `viewModelEntry`, with one reified type parameter bounded by `ViewModel`. It derives the key from `T::class.java` and requires the lambda to return `T`, so the class is named once and serves both purposes. In the swapped example above, `viewModelEntry<PollCardViewModel>` with a body that builds an `AttendeesViewModel` no longer compiles. I write the type argument explicitly at each entry instead of leaving it to inference, because the key should be readable in the map and should not follow whatever the body happens to return.

A narrower option is to change only the cast and leave the rest alone. That mends the runtime check, but nothing would then stop the cast and the key from drifting apart again, since they would still be two separate mentions. With the helper, going back to `as ViewModel` does not compile, because the lambda must return `LxpQuizCardViewModel`. Another option is to check every object against its key with `isInstance` when it is built. For three of the entries, that moves to run time something the compiler can settle, so I keep the runtime check only where the factory's result needs a cast.

The helper has to return `Pair<Class<out ViewModel>, Provider<ViewModel>>`, because the declared type of `viewModels` and the `putAll` into `app.viewModelProviders` depend on that shape. `Pair` is covariant, so a `Class<T>` key fits without a cast. The helper is inline because `T` is reified, and its lambda is `crossinline` because it runs inside the `Provider`. Construction stays lazy: building the map creates four providers and no view model. Calling a member function from a property initializer is safe here, since the helper reads no state of the instance. The `InjectedProvider` wrappers also stay, so the factory still decides when to ask for the repository and the analytics.

A few edge cases are worth settling. A subclass of `LxpQuizCardViewModel` still passes the new cast, which is right, because it satisfies the key. A result that is no view model at all raises a `ClassCastException` today and still does. I leave the silent replacement done by `putAll` alone: refusing a class that is already registered is a separate decision, and it could stop an app that starts today. `AppComponent` constructs this class with `this` and calls `inject` on it, and neither call is affected. The comment that says the result is cast to `ViewModel` becomes false, so it has to change with the cast.

A test should walk over `viewModels`, call `get()` on each provider with a stubbed `AppComponent`, and assert that the key's `isInstance` accepts the result. It should also pin the key set to the four present classes, so that none is lost in the rewrite. The mismatch between key and body needs no test of its own, since it no longer compiles. The failing quiz card cast is harder to provoke, because the factory is built inside the lambda, so I would rely on the `isInstance` assertion there.

@@ -1,8 +1,8 @@
 /*
  * Supplies the poll, quiz-card and attendee repositories as providers that build a new service and
  * repository on every get(). Construction registers four view models keyed by class in
- * app.viewModelProviders. The only member injection is the view model factory on
- * GalaxyDownloadFragment.
+ * app.viewModelProviders; viewModelEntry ties each class key to the type its provider returns.
+ * The only member injection is the view model factory on GalaxyDownloadFragment.
  */
 package com.zalnovik.learning.di
 
@@ -29,7 +29,8 @@
 /**
  * The screens the LXP detail opens (quiz, poll, live-event attendees) and the LXP
  * downloads in the object graph: their view models for [AppComponent.viewModelFactory] and member injection of
- * the screens. Joined to [AppComponent] as `val lxpQuizPoll = LxpQuizPollScreens(this)`.
+ * the screens. Every provider in [viewModels] returns an instance of the class it is registered under.
+ * Joined to [AppComponent] as `val lxpQuizPoll = LxpQuizPollScreens(this)`.
  */
 class LxpQuizPollScreens(private val app: AppComponent) {
 
@@ -49,18 +50,26 @@
         AttendeesRepository(AttendeesService(app.apiClientProvider.get(), StatusErrorMapper()))
     }
 
+    /**
+     * Each entry names its view model class once, as the type argument of viewModelEntry, so a
+     * provider that builds another class does not compile.
+     */
     val viewModels: Map<Class<out ViewModel>, Provider<ViewModel>> = mapOf(
-        AttendeesViewModel::class.java to Provider<ViewModel> { AttendeesViewModel(attendeesRepository.get()) },
-        PollCardViewModel::class.java to Provider<ViewModel> {
+        viewModelEntry<AttendeesViewModel> { AttendeesViewModel(attendeesRepository.get()) },
+        viewModelEntry<PollCardViewModel> {
             PollCardViewModel(pollRepository.get(), app.appAnalytics.get())
         },
-        LxpQuizCardViewModel::class.java to Provider<ViewModel> {
+        viewModelEntry<LxpQuizCardViewModel> {
             // ProviderFactory builds the quiz card view model from InjectedProvider wrappers that
-            // call quizCardRepository and app analytics only when the factory asks for them; its
-            // result is cast to ViewModel.
-            ProviderFactory(InjectedProvider { quizCardRepository.get() }, InjectedProvider { app.appAnalytics.get() }).get() as ViewModel
+            // call quizCardRepository and app analytics only when the factory asks for them. Its
+            // result is cast to the registered class, not just to ViewModel, so that a wrong
+            // factory fails here and not in the screen that receives the view model.
+            ProviderFactory(
+                InjectedProvider { quizCardRepository.get() },
+                InjectedProvider { app.appAnalytics.get() },
+            ).get() as LxpQuizCardViewModel
         },
-        DownloadsViewModel::class.java to Provider<ViewModel> {
+        viewModelEntry<DownloadsViewModel> {
             // The downloads view model reads the offline information repository from the app
             // itself, not from app.session as the view models in the other screens do.
             DownloadsViewModel(app.trainingOfflineInformationRepository.get(), app.userProvider.get())
@@ -74,6 +83,18 @@
         app.viewModelProviders.putAll(viewModels)
     }
 
+    /**
+     * Pairs the class of [T] with a provider that builds a [T] on every get(). The key and the
+     * result of [create] share one type parameter, so they always agree.
+     *
+     * It runs while viewModels is being initialized and must not read any property of this class
+     * itself; [create] may, because it is called only from get().
+     */
+    private inline fun <reified T : ViewModel> viewModelEntry(
+        crossinline create: () -> T,
+    ): Pair<Class<out ViewModel>, Provider<ViewModel>> =
+        T::class.java to Provider<ViewModel> { create() }
+
     operator fun contains(target: Any?): Boolean = target is GalaxyDownloadFragment
 
     fun inject(target: Any?) {
